The helper already holds the store link prefixes, but every screen that wants to send the user to a store page has to glue the prefix to a package name and start the view itself. On a device with no store app, the market link cannot be opened at all. I want one call that opens a package's store page. It should use the store app when there is one, fall back to the web page otherwise, and report when neither can be opened.

Today the class only hands out two strings. `marketUrlPrefix()` returns the market scheme prefix and `webUrlPrefix()` returns the web store prefix. Callers add a package name themselves; the settings screen, for example, appends `webUrlPrefix()` plus `getPackageName()` to a share message. Nothing in the class actually opens a store page. So each screen that wants a "rate us" or "more apps" action has to build its own `ACTION_VIEW` intent and decide what to do when it fails. That failure is real. A market link throws `ActivityNotFoundException` on a device without a store app, and without a fallback the tap either does nothing or crashes the screen.

The natural home for this is next to the two prefix methods. The class already says it holds the app's store links, and the fallback order follows from the two prefixes: market first, web second. I add a public `openStorePage(Context, String)` that tries the market link and, only if that cannot be started, tries the web link. It returns whether either one opened, so a caller can show a message when neither did. The actual launching goes into a small private helper so both attempts share one try/catch. I considered asking the package manager first whether anything resolves the intent. Catching `ActivityNotFoundException` is simpler, though, and it is the exact failure that matters here. I keep the prefix methods unchanged, because the share text still relies on the web prefix.

The context passed in may not be an activity. The lock services and `getApplicationContext()` callers use this class too, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag when the context is not an `Activity`, and leaves the normal back stack alone when it is. The method needs `Intent`, `Uri` and `ActivityNotFoundException`, so three imports are added: two join the existing `android.content` group and `android.net.Uri` starts a new group. No existing result changes: scaling, the banner, the unlocked flag and the prefixes all behave as before.

Take a package name such as "com.example.app". Today a caller would get the market prefix followed by "com.example.app" and still have to start it by hand. With the new method, on a phone with a store app, the market link opens and the call returns true. On a device without one, the first start throws and is caught. The web prefix followed by "com.example.app" is then opened in the browser, and the call returns true. Only if no browser exists either does the call return false, and nothing is thrown to the caller.

A test should pin down three things. First, with a store handler present, only the market URI is started. Second, with none present, the web URI follows. Third, with neither present, the result is false and no exception escapes. A separate check should confirm that an application context gets the new-task flag while an activity context does not.

@@ -1,8 +1,11 @@
 package common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
@@ -82,4 +85,28 @@
     public String webUrlPrefix() {
         return "https://play.google.com/store/apps/details?id=";
     }
+
+    /**
+     * Opens the store page of the given package, in the store app when there is one and in
+     * the browser otherwise. Returns false when neither can be opened.
+     */
+    public boolean openStorePage(Context context, String packageName) {
+        if (startView(context, marketUrlPrefix() + packageName)) {
+            return true;
+        }
+        return startView(context, webUrlPrefix() + packageName);
+    }
+
+    private boolean startView(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
